Refactor how the prewarm pool sets up a player, without changing behaviour. Today `preload` does everything inline: it builds the media item, configures the track selector and player, and then spells out the same HLS source construction twice, differing only in whether chunkless preparation is allowed. The error listener also goes through a separate nullable reference to a player that already exists. This hides the short sequence that matters and lets the first load and the retry drift apart. Player settings, the single retry, log messages and the public functions must stay exactly as they are.

`preload` currently mixes two levels of detail. At the top level it decides whether the URL is HLS, gets a player, attaches a listener, sets a source, prepares and stores the player. Between those steps sit the full configuration of a `MediaItem`, a `DefaultTrackSelector` and an `ExoPlayer`. A reader who wants to check the order of `setMediaSource`, `prepare` and the insertion into `pool` has to read past all of that first.

The clearest duplication is the HLS source. The listener builds one with `HlsMediaSource.Factory(DefaultHttpDataSource.Factory())`, `setAllowChunklessPreparation(true)` and `createMediaSource(mediaItem)`. The normal path builds the same chain with `false`. The boolean is the only intended difference, yet nothing in the code says so. If someone later configures the data source factory in one chain and forgets the other, the retry would load the stream under different conditions from the first attempt, and that would be hard to spot.

The second awkward point is `warmPlayerRef`. It is a nullable `var` that starts as null, is assigned after `prepare()`, and is read in the listener with `?.`. However, `warmPlayer` is a `val` that is already initialised before `addListener` is called, so the anonymous `Player.Listener` can capture it directly. The extra variable suggests that the player might be missing during a retry, and the safe calls would hide that case by doing nothing.

I therefore want three private helpers: one for the media item, one for the configured player, and one for the HLS source with chunkless preparation as a parameter. `preload` then reads as a sequence of steps, and the two HLS call sites differ visibly only in the `allowChunkless` argument. I pass that argument by name at both sites, because a bare `true` or `false` would say little to the reader.

I considered a single helper that also chooses between the HLS source and `DefaultMediaSourceFactory`. I decide against it because the retry does not make that choice: it always builds an HLS source, whatever `isHls` is. A combined helper would either need a way to force HLS or would change what the retry does for other URLs. Keeping the `if (isHls)` in `preload` and sharing only the HLS chain matches what the code really has in common.

Removing `warmPlayerRef` needs a little care over timing. Today, an error delivered before the assignment would set `fallbackRetried` to true and then skip both safe calls, so the retry would be used up for nothing. With direct capture, the same callback would act on the player. In practice ExoPlayer delivers playback errors through its application looper, so a callback should not run in the middle of `preload` when that function runs on the player's own thread. I expect no observable difference there, and the direct capture is also the more sensible behaviour if the order ever changed.

Take `preload` with the id `a` and the URL `clip.m3u8`. Under the present lines, `isHls` is true, the item gets the MIME type `application/x-mpegURL`, and the first source has chunkless preparation set to false. If an error then arrives whose cause message contains `SampleQueueMappingException`, the listener sets `fallbackRetried`, builds a source with chunkless preparation set to true and prepares the player again. Under the new lines each of those values is the same; the first source comes from `buildHlsSource(mediaItem, allowChunkless = false)` and the second from the same function with `true`.

Now take the URL `clip.mp4`. `isHls` is false, so the item is built with only its URI and the source comes from `DefaultMediaSourceFactory`. That remains so, because the MIME type is still set only under `if (isHls)` and the `else` branch keeps its factory. The listener does not consult `isHls`, so a matching error on this URL would still lead to an HLS retry. That is arguably odd, but changing it would alter behaviour, so I leave it alone.

The application context is another small repetition. `context.applicationContext` is written out for the selector, the player builder, the renderers factory and the generic source factory. I read it once into `appContext` and pass that to the player helper and to `DefaultMediaSourceFactory`. Naming the helper's parameter `appContext` also makes it clear that a pooled player, which can outlive the screen that asked for it, should not be built with an activity context.

The configuration itself moves unchanged. The selector still limits video to standard definition, decoder fallback stays enabled, the volume is `0f` and `playWhenReady` is false. The item is still built before the player, so a failure while building the item cannot leave an unreleased player behind. The insertion into `pool` still follows `prepare()`, so the comment about the tail of the access order remains true. The comment about the reference being assigned after `prepare` describes something that no longer exists, so it goes together with the variable.

Callers are unaffected. The story view calls `preload` with a context, a video id and a URL, and the story player calls `take` with an id. Neither signature changes, and the helpers are private to the object. No new import is needed either, since the HLS helper can return `HlsMediaSource`, a type the code already uses.

A test should pin down behaviour rather than the helpers. After `preload`, `take` with the same id should return a player with volume 0 and `playWhenReady` false, whose current media item carries the HLS MIME type for `clip.m3u8` and none for `clip.mp4`. For the listener, a first mapping error should lead to one more `prepare`, and a second should only be logged. That second part probably needs a way to inject errors into the player, so I would at least check it by reading the listener: `fallbackRetried` is still set before the new source is given to the player.

@@ -48,32 +48,10 @@
         }
         // Any occurrence of .m3u8, even inside a query string, selects the HLS path.
         val isHls = hlsUrl.contains(".m3u8", ignoreCase = true)
-        val mediaItemBuilder = MediaItem.Builder()
-            .setUri(hlsUrl)
-        if (isHls) {
-            mediaItemBuilder.setMimeType("application/x-mpegURL")
-        }
-        val mediaItem = mediaItemBuilder.build()
+        val appContext = context.applicationContext
+        val mediaItem = buildMediaItem(hlsUrl, isHls)
+        val warmPlayer = buildWarmPlayer(appContext)
 
-        val selector = DefaultTrackSelector(context.applicationContext).apply {
-            // Limits track selection to standard-definition video.
-            setParameters(buildUponParameters().setMaxVideoSizeSd())
-        }
-
-        val warmPlayer = ExoPlayer.Builder(context.applicationContext)
-            .setRenderersFactory(
-                DefaultRenderersFactory(context.applicationContext)
-                    .setEnableDecoderFallback(true)
-            )
-            .setTrackSelector(selector)
-            .build()
-            .apply {
-                volume = 0f
-                playWhenReady = false
-            }
-
-        // Assigned only after prepare, so the listener reaches the player through this reference.
-        var warmPlayerRef: ExoPlayer? = null
         // Makes the retry happen once; a second mapping error falls through to the error log.
         var fallbackRetried = false
         warmPlayer.addListener(object : Player.Listener {
@@ -84,11 +62,8 @@
                 // Une seule nouvelle tentative, avec la préparation chunkless activée.
                 if (!fallbackRetried && msg.contains("SampleQueueMappingException")) {
                     fallbackRetried = true
-                    val retrySource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-                        .setAllowChunklessPreparation(true)
-                        .createMediaSource(mediaItem)
-                    warmPlayerRef?.setMediaSource(retrySource)
-                    warmPlayerRef?.prepare()
+                    warmPlayer.setMediaSource(buildHlsSource(mediaItem, allowChunkless = true))
+                    warmPlayer.prepare()
                     Log.d(TAG, "[$videoId] SampleQueueMappingException: retry with chunklessPrep=true")
                     return
                 }
@@ -97,17 +72,14 @@
         })
 
         val mediaSource = if (isHls) {
-            HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-                .setAllowChunklessPreparation(false)
-                .createMediaSource(mediaItem)
+            buildHlsSource(mediaItem, allowChunkless = false)
         } else {
             // URL non HLS : source générique (MP4 direct, etc.).
-            DefaultMediaSourceFactory(context.applicationContext).createMediaSource(mediaItem)
+            DefaultMediaSourceFactory(appContext).createMediaSource(mediaItem)
         }
 
         warmPlayer.setMediaSource(mediaSource)
         warmPlayer.prepare()
-        warmPlayerRef = warmPlayer
         // Inserting after prepare also places the id at the tail of the access order.
         pool[videoId] = warmPlayer
         Log.d(TAG, "Prewarming HLS: $videoId")
@@ -132,4 +104,45 @@
         pool.values.forEach { it.release() }
         pool.clear()
     }
+
+    /**
+     * Builds the item for [url]; only HLS items get an explicit MIME type.
+     */
+    private fun buildMediaItem(url: String, isHls: Boolean): MediaItem {
+        val builder = MediaItem.Builder()
+            .setUri(url)
+        if (isHls) {
+            builder.setMimeType("application/x-mpegURL")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds a muted, paused player that has no media source yet.
+     */
+    private fun buildWarmPlayer(appContext: Context): ExoPlayer {
+        val selector = DefaultTrackSelector(appContext).apply {
+            // Limits track selection to standard-definition video.
+            setParameters(buildUponParameters().setMaxVideoSizeSd())
+        }
+        return ExoPlayer.Builder(appContext)
+            .setRenderersFactory(
+                DefaultRenderersFactory(appContext)
+                    .setEnableDecoderFallback(true)
+            )
+            .setTrackSelector(selector)
+            .build()
+            .apply {
+                volume = 0f
+                playWhenReady = false
+            }
+    }
+
+    /**
+     * Shared by the first load and the retry, which differ only in [allowChunkless].
+     */
+    private fun buildHlsSource(mediaItem: MediaItem, allowChunkless: Boolean): HlsMediaSource =
+        HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+            .setAllowChunklessPreparation(allowChunkless)
+            .createMediaSource(mediaItem)
 }
